The checkout and chat tests try each action once per view model. A user who taps again after an error, or sends another message in an open chat, follows a path that these tests never check. A view model that gave the right error once and then accepted the retry would still pass.

We want the tests to cover a repeated checkout with no carts, further attempts to add a closed vendor's item, including a larger quantity, and a second message in the same chat that gets its own items reply. Every existing check must stay.

The checkout test calls `checkoutInfo(emptyList())` once, waits for the first value that is not LOADING, and compares its status and message. The closed vendor test does the same with `addOrUpdateItem(item, 1, reply)`. Both prove that the first request is refused, and neither says anything about the next one. That gap matters because a view model keeps state between requests, and an error is the moment when a user is most likely to tap again.

A second request cannot simply be sent and awaited with the same predicate. The recording still holds the ERROR value from the first request, and that value already satisfies `status != ResourceState.LOADING`. A plain second `await` would therefore be free to return the old refusal, and the test would pass even if the second request produced nothing. The repeated part has to look only at values that arrive after the new request is made.

`await` also accepts a starting position, so I read the size of the recording just before each request and pass it as `from`. Suppose the recording holds LOADING and ERROR after the first checkout request. For the second request `from` is 2, so those two values are skipped and the wait ends on the next value that is not LOADING. On the first pass `from` is whatever was recorded before any request, which also keeps a value that was there at the start from being taken for the answer.

For checkout I put the request, the wait and the assertion in `repeat(2)`. Both rounds must give ERROR with "No carts to check out", still compared as one pair, so the existing check runs unchanged in the first round. I keep one recording for both rounds. A second recording would add another observer to the same LiveData, and some LiveData types deliver an event to only one observer, so a single recording makes fewer assumptions.

For the cart I loop over the quantities 1, 1 and 3. The first is what the test does today, the second is the plain retry, and the third checks that a larger quantity does not get past the refusal. Each try must end in ERROR with a message that contains "closed". The item and the reply stay the same in every try, so only the quantity and the history of the view model differ. I expect the refusal to depend on the vendor and not on the quantity, which is exactly what the third try pins down.

The chat needs a change in the helper first. `chatReply` sends one text and returns the first update in which any row is not a `UserTextMessage`. That works for an empty chat only. The closed vendor test takes the items message at index 1 of the returned rows, so an update appears to carry the whole conversation and not just the newest row. Once one reply is in the chat, every later update contains a row that matches the condition.

Take "shawarma" sent twice. After the first exchange the rows are a user message and a reply. When the second text is added, the update probably holds user, reply, user. The present condition is true for that update because of the old reply, so a second call to `chatReply` would return before the second reply arrives. It might not even get that far, because an observer of a LiveData normally receives the current value as soon as it registers, and that value already contains the first reply.

Skipping old values by position, as in the other two tests, would not be enough here, since the new update itself contains the old reply. Counting solves it. Before each text I count the rows that are not user text messages, and I accept an update only when it has more of them. For the first text the count is 0, so an update with only the user's row fails 0 > 0, and one with the reply passes 1 > 0, which is the same condition as today. For the second text the count is 1, so user, reply, user fails 1 > 1, and the update with both replies passes 2 > 1.

I let `chatReply` take several texts instead of expecting callers to call it repeatedly. The helper then sees the rows from the previous exchange, can count them without extra parameters, and uses one recording for the whole conversation. The existing call with a single text compiles as it stands and still gets the rows of the first update with a reply, so taking index 1 from it stays valid.

The new chat test sends "shawarma" twice and pins down two things. The rows must alternate between user message and reply, four in all, which catches a lost first reply, a duplicated one or a wrong order. Both replies must be `BotItemsMessage` rows with exactly one vendor each, the same expectation that the closed vendor test has of its reply. Using the same text twice keeps the test on a message whose reply is already known to contain items. It does assume that the chat adds no other kind of row between the two exchanges, and that should be confirmed when the test is run.

Some comments have to follow. The opening comment should say that requests are repeated on the same view model and how old values are kept out. The checkout comment should mention the retry, and the description of `chatReply` should explain why a reply is recognised by count. No new import is needed, because `repeat`, `count` and `filterIsInstance` come from the Kotlin standard library and the assertions used are `assertEquals` and `assertTrue`, as before.

@@ -2,7 +2,8 @@
  * Checks home vendor paging, the checkout error with no carts, and refusal of a closed vendor's
  * item in the chat. Each view model is made by newInstance on its generated factory with parts of
  * the graph, then given the repository by inject. The chat and checkout tests sign in first.
- * Results are read from recorded LiveData values with await.
+ * Results are read from recorded LiveData values with await. Checkout, the cart and the chat are
+ * also asked again on the same view model; an answer to an earlier request must not count then.
  */
 package com.mo4.presentation
 
@@ -59,31 +60,57 @@
         )
     )
 
-    // Checkout's error branch with nothing to check out, which no screen reaches.
+    // Checkout's error branch with nothing to check out, which no screen reaches. A retry on the
+    // same view model must end in the same error.
     @Test
     fun checkoutWithoutCartsIsAnError() {
         g.signIn()
         val vm = checkoutViewModel()
         val info = vm.getCheckoutLiveData.record()
-        vm.checkoutInfo(emptyList())
-        val result = info.await { it.status != ResourceState.LOADING }
-        // Status and message are compared as one pair, so a failure shows both.
-        assertEquals(ResourceState.ERROR to "No carts to check out", result.status to result.message)
+        repeat(2) {
+            // Starts after the values already seen, so the first error is not matched again.
+            val from = info.size
+            vm.checkoutInfo(emptyList())
+            val result = info.await(from) { value -> value.status != ResourceState.LOADING }
+            // Status and message are compared as one pair, so a failure shows both.
+            assertEquals(ResourceState.ERROR to "No carts to check out", result.status to result.message)
+        }
     }
 
     /**
-     * Records chat updates, sends text as the user, and waits for an update whose rows include
-     * something other than a user text message: the reply.
+     * Records chat updates and sends each text as the user, waiting for the reply to one before
+     * sending the next. A reply is a row other than a user text message. Earlier replies stay in
+     * the chat, so an update answers a text only when it has more such rows than before. Returns
+     * the rows of the update with the last reply.
      */
-    private fun chatReply(vm: SocketViewModel, text: String): List<ChatRowItem> {
+    private fun chatReply(vm: SocketViewModel, vararg texts: String): List<ChatRowItem> {
         val updates = vm.messagesLiveData.record()
-        vm.addAndSendUserMessage(text)
-        return updates.await { rows -> rows.second.orEmpty().any { it !is ChatRowItem.UserTextMessage } }.second!!
+        var rows = emptyList<ChatRowItem>()
+        for (text in texts) {
+            val replies = rows.count { it !is ChatRowItem.UserTextMessage }
+            vm.addAndSendUserMessage(text)
+            rows = updates.await { update ->
+                update.second.orEmpty().count { it !is ChatRowItem.UserTextMessage } > replies
+            }.second!!
+        }
+        return rows
     }
 
     private fun socketViewModel() = g.inject(
         SocketViewModel_Factory.newInstance(ChatUseCases(g.sendUserTextMessage), g.vendorUseCases, g.cartRepo, g.cartUseCases, g.mapper, g.analytics)
     )
+
+    // A second message in an open chat: the first reply stays, and the new one follows its message.
+    @Test
+    fun secondMessageInAChatGetsItsOwnReply() {
+        g.signIn()
+        val rows = chatReply(socketViewModel(), "shawarma", "shawarma")
+        // True stands for a user message, false for a reply.
+        assertEquals(listOf(true, false, true, false), rows.map { it is ChatRowItem.UserTextMessage })
+        // Both replies are item messages, each with exactly one vendor.
+        val replies = rows.filterIsInstance<ChatRowItem.BotItemsMessage>()
+        assertEquals(listOf(1, 1), replies.map { it.vendorsViewState.vendors.size })
+    }
 
     // The closed vendor's refusal of an item: the UI tests only show its label.
     @Test
@@ -96,11 +123,16 @@
         // The reply must hold exactly one vendor; the first item of its first group is used.
         val item = reply.vendorsViewState.vendors.single().groups!!.first().itemStateList.first().item
         val operations = vm.getCartOperationLiveData.record()
-        vm.addOrUpdateItem(item, 1, reply)
-        // The third part of each value is the resource; LOADING values are skipped.
-        val result = operations.await { it.third.status != ResourceState.LOADING }.third
-        assertEquals(ResourceState.ERROR, result.status)
-        // The message is passed as the assertion text, so a failure prints what came back.
-        assertTrue(result.message, result.message!!.contains("closed"))
+        // One item, the same again, and a larger quantity: every try must be refused.
+        for (quantity in listOf(1, 1, 3)) {
+            // Starts after the values already seen, so an earlier refusal is not matched again.
+            val from = operations.size
+            vm.addOrUpdateItem(item, quantity, reply)
+            // The third part of each value is the resource; LOADING values are skipped.
+            val result = operations.await(from) { it.third.status != ResourceState.LOADING }.third
+            assertEquals(ResourceState.ERROR, result.status)
+            // The message is passed as the assertion text, so a failure prints what came back.
+            assertTrue(result.message, result.message!!.contains("closed"))
+        }
     }
 }
